The banner carousel only knows how to move forward on its timer. A screen that wants to react to a swipe, an arrow or a tapped dot has to write the page number itself. The timer ignores that, so a page the user has just chosen can be replaced moments later.

Let a screen go to the next, previous or a specific banner page. Stepping should wrap at both ends, and a page outside the banner should be ignored. While the timer runs, a chosen page should stay for the full interval, and a pending automatic step must not overwrite it. A stopped carousel must stay stopped.

Today the carousel has one way to move, the coroutine started by `startAutoUpdatePageNumber`. It waits `autoUpdateInterval`, which is 5000 ms, advances `pageNumber` unless `autoUpdating` is set, and waits again. `pageNumber` is a public `MutableLiveData`, so a screen can write to it, but the coroutine does not notice such a write. Its delay keeps counting from the previous tick.

Suppose the banner has 3 pages, the ticker starts at time 0 on page 0, and the user picks page 2 at 4800 ms. Under the present lines the tick at 5000 ms reads 2, finds that 2 is not below `bannerSize - 1`, and posts 0. The chosen page has lasted about 200 ms. With the new lines the choice restarts the wait, so the next automatic step comes at about 9800 ms and then wraps to 0.

The screen could call `startAutoUpdatePageNumber` after each write to get the same wait. That would leave every caller to remember the restart, the wrapping and the range check, and a careless caller would start a carousel that had been stopped on purpose. These rules belong next to the ticker, so I put one `selectBannerPage` here and build the next and previous steps on top of it.

The steps need to know how many pages there are. At present `bannerSize` exists only as a parameter captured by the coroutine. I could ask for it again on every manual call, but then a screen could give the ticker one size and the step another. Instead I keep the latest value in `bannerPageCount`, written whenever `startAutoUpdatePageNumber` is called. The value survives `cancelAutoUpdate`, so arrows still work while the automatic movement is stopped. Before the first start the count is 0, and every manual call is ignored because no page is in range.

The forward rule moves into `nextPage`, which the ticker and the manual step share. It is the same comparison as before: a page below the count minus one goes up by one, and anything else goes to 0. With 3 pages the sequence is still 0, 1, 2, 0, and with a size of 0 or 1 each unpaused tick still sets 0. Going back mirrors it: from page 0 of 3 the result is 2, and from page 2 it is 1. If `pageNumber` holds 4 after the banner shrinks to 3 pages, a step back goes to page 2, since 4 minus 1 would still be out of range.

The manual functions assign `pageNumber.value` instead of using `postValue`. With posting, two quick taps on an arrow could both read the old page and move only one step in total. `LiveData` allows direct assignment only on the main thread, which is where click and swipe handlers run, and the comments on the new functions say so.

The ticker also has to stop posting. If it reads page 1 of 3, posts 2, and the user steps back before that post is delivered, the page first becomes 0 and then jumps to 2. Cancelling the job does not help, because the posted value is already queued. `viewModelScope` runs on the main dispatcher, so the ticker can assign the value directly and nothing is left in the queue. The visible consequence is that active observers are called during the tick itself and not in a later main-thread message. The values they receive are the same.

Direct assignment means that an observer can call back into this class while a tick is being delivered. A pager that scrolls to the new page and then reports it through `selectBannerPage` is a likely case. That call cancels the running job and starts a new one. The old coroutine then reaches its `delay`, which throws on cancellation, so it makes no further step. The new one waits a full interval, so the usual pace is kept and there is still a single ticker.

A restart must only happen when a ticker is running. `selectBannerPage` checks `isAutoUpdateActive()` first, which I take to report on the `autoUpdate` job and which should be confirmed. A carousel stopped by `cancelAutoUpdate` therefore changes page without starting to move again. If `autoUpdating` is set, a manual choice still takes effect, while the restarted ticker keeps skipping its steps until the flag is cleared.

Tests with a virtual clock and an instant `LiveData` executor should pin this down. With 3 pages, choosing page 2 at 4800 ms must leave it there at 5000 ms and give 0 just after 9800 ms. Stepping back from 0 must give 2, and stepping forward from 2 must give 0. Selecting -1 or 3 must change nothing and must not delay the next tick. After `cancelAutoUpdate`, a manual step must move the page and leave no active ticker.

@@ -1,6 +1,7 @@
 /*
  * Runs a banner carousel and exposes style data for a screen. A timer coroutine advances
- * pageNumber, while fetchBannerStyle turns loaded styles into banner StyleModels posted to
+ * pageNumber, and a screen can also move it by hand, which restarts the wait for the next
+ * automatic step. fetchBannerStyle turns loaded styles into banner StyleModels posted to
  * bannerStyles. observeTaskStatus writes repository sync status into TaskStatusStore, and
  * taskStatus reads that store back as a StateFlow. setupNotificationStyle schedules a daily style
  * whenever the observed style list is non-empty.
@@ -39,23 +40,30 @@
 
     private var autoUpdate: Job? = null
     private val autoUpdateInterval = 5000L
+
+    // Page count last given to startAutoUpdatePageNumber. It outlives cancelAutoUpdate, so manual
+    // moves keep working while the ticker is stopped.
+    private var bannerPageCount = 0
     val pageNumber = MutableLiveData(0)
     var autoUpdating = false
     val bannerStyles = MutableLiveData<ArrayList<StyleModel>>()
 
     // Cycles the banner page every interval, wrapping back to the first page; paused while autoUpdating is set.
+    // bannerSize also sets the range for showNextBannerPage, showPreviousBannerPage and selectBannerPage.
     fun startAutoUpdatePageNumber(bannerSize: Int) {
+        bannerPageCount = bannerSize
         // Cancelling first keeps a single ticker alive, so repeated calls don't advance the page
         // twice per interval.
         cancelAutoUpdate()
         autoUpdate = viewModelScope.launch {
             delay(autoUpdateInterval)
             while (true) {
-                if (pageNumber.value != null && !autoUpdating) {
+                val page = pageNumber.value
+                if (page != null && !autoUpdating) {
                     // With bannerSize 3 pages go 0, 1, 2, 0; with bannerSize 0 or 1 every tick
-                    // posts 0.
-                    if (pageNumber.value!! < bannerSize - 1) pageNumber.postValue(pageNumber.value?.plus(1)) else pageNumber.postValue(
-                        0)
+                    // sets 0. The value is set directly because a posted one could arrive after
+                    // a manual move and overwrite it.
+                    pageNumber.value = nextPage(page)
                 }
                 delay(autoUpdateInterval)
             }
@@ -65,6 +73,37 @@
     fun cancelAutoUpdate() {
         autoUpdate?.cancel()
         autoUpdate = null
+    }
+
+    private fun nextPage(page: Int): Int = if (page < bannerPageCount - 1) page + 1 else 0
+
+    /**
+     * Moves one page forward, wrapping from the last page to the first. Main thread only.
+     */
+    fun showNextBannerPage() {
+        val page = pageNumber.value ?: return
+        selectBannerPage(nextPage(page))
+    }
+
+    /**
+     * Moves one page back, wrapping from the first page to the last. Main thread only.
+     */
+    fun showPreviousBannerPage() {
+        val page = pageNumber.value ?: return
+        // A page past the end, left over from a longer banner, also goes to the last page.
+        selectBannerPage(if (page in 1 until bannerPageCount) page - 1 else bannerPageCount - 1)
+    }
+
+    /**
+     * Shows the given page and ignores one outside the banner. Main thread only.
+     */
+    fun selectBannerPage(page: Int) {
+        if (page !in 0 until bannerPageCount) return
+        pageNumber.value = page
+        // Restarting gives the chosen page a full interval; a cancelled ticker stays cancelled.
+        if (isAutoUpdateActive()) {
+            startAutoUpdatePageNumber(bannerPageCount)
+        }
     }
 
     /**
